Only a handful of the stored sync times can be changed on their own: the assortment drops, the visited locations, the schedule pair and the task list. Every other kind can only be written by rewriting the whole row. Even those few updates silently do nothing while the table is still empty, for example on a fresh install or after the table is cleared. A reset such as setting the task list time back to zero is then lost.

Each kind's sync time should be settable on its own, and the write should always take effect, creating the row if needed. Kinds nobody has written should still read back as empty text, and the overall timestamp should stay unset. The two schedule values should be stored together as one step.

The class keeps one row, always looked up by id 1, with a text column per kind of synced data. Reading is well covered: almost every column has its own getter routed through `operations`, which returns empty text when no row with id 1 exists. Writing is lopsided. `insert_lastsync` writes every column from a `LastSyncModel` and handles both the insert and the update case. The column-level writers are `updateAssortDropsSyncTime`, `updateLastVisitedLocations`, `updateScheduleCalender` and `updateLastSyncAllTaskList`, and each runs a bare `UPDATE ... WHERE id = '1'`. Products, brands, price lists, forms and the rest have no single-column writer, so a caller that wants to move one of those times would have to build a full `LastSyncModel` and overwrite everything else.

The bigger flaw is in the existing single-column updates. A plain UPDATE against a missing row changes nothing and raises nothing, and the comment above `updateAssortDropsSyncTime` says exactly that. The row is missing on a fresh install before the first full sync, and again after `clearTable`. `TaskModel` resets the task list time with `updateLastSyncAllTaskList("0000-00-00 00:00:00")` and then logs `getLastSyncAllTaskList()`. On an empty table the reset is discarded and the getter returns "" rather than the value just written.

I want one private path that every column write goes through. It opens the database and starts a transaction. It checks for the id 1 row the same way `insert_lastsync` does, with a rawQuery and `getCount()`, and inserts that row if it is absent. Then it updates the requested columns with `db.update` and a `ContentValues`, marks the transaction successful and closes. A thin single-column wrapper builds the `ContentValues` for one column. The existing public update methods keep their names and parameters and just delegate. New `updateLastSync...` methods, named in the pattern `updateLastSyncAllTaskList` already uses, cover every other kind column and the overall timestamp.

I considered `INSERT OR IGNORE` followed by the UPDATE. It is shorter, but it would give the new row NULL in every column. That is the part that needs care. Today, with no row, every per-column getter returns "", because `operations` starts from "". If a single write creates the row with NULLs, every other getter would suddenly return null, since `cursor.getString` yields null for a SQL NULL. A caller that compares or parses the cart location time, for instance, would meet a null it never saw before.

So the created row fills every kind column with empty text, which keeps those getters returning exactly what they return now for unwritten kinds. The one exception is `LAST_SYNC_AT`. `getLastSync` leaves the timestamp null when there is no row, and the dashboards read `getLastSyncTimeStamp()` from it. If a partial write set that column to "", the dashboard would see an empty string where it used to see null. Leaving `LAST_SYNC_AT` out of the filled columns keeps `getLastSync` returning a null timestamp until something actually writes it.

To fill "every kind column" without spelling the list out twice, I add a private static array of those column names in table order, next to the constants. It deliberately excludes `ID` and `LAST_SYNC_AT`. The row is inserted with an explicit id of 1 rather than relying on rowid assignment the way `insert_lastsync` does, because all readers and writers match on id 1 and an explicit key removes any doubt.

`updateScheduleCalender` currently runs two separate UPDATE statements with no transaction, so a failure between them leaves the today list new and the week data old. Going through the shared path, both columns sit in one `ContentValues` and one `db.update` inside the transaction, so they land together or not at all. That is also why the shared path takes a `ContentValues` rather than a single column and value.

The transaction matters for the row creation too. The existence check, the insert and the update form one unit, so an interrupted write does not leave behind an empty row with only blanks in it.

Null values behave as they do now. Binding `null` through `execSQL`'s argument array stores SQL NULL, and `ContentValues.put(column, (String) null)` does the same, so a caller passing null still gets a null back from the matching getter.

Take two examples. Start with an empty table and call `updateLastSyncAllTaskList("0000-00-00 00:00:00")`. Today the UPDATE matches no row and `getLastSyncAllTaskList()` afterwards returns "". With the new path, a row with id 1 is created, the task list column gets "0000-00-00 00:00:00", and the getter returns that. `getLastSyncAllCartLocationsDb()` still returns "" and `getLastSync().getLastSyncTimeStamp()` is still null.

For the second example, after a full `insert_lastsync` the row exists, and `updateScheduleCalender("a", "b")` sets the today list to "a" and the week data to "b" both before and after. The difference is that the second case now happens in a single statement.

Interplay with the rest of the class stays sound. After a single-column write creates the row, a later `insert_lastsync` finds id 1 and takes its update branch, overwriting all columns as it always has. After `clearTable`, the next single write recreates the row. On a table upgraded from version 2, the created row gets "" in the assortment drops column rather than the ALTER's DEFAULT text. That matches what the getter returned before the row existed, and it is what the blank-fill rule intends. The comments claiming an update on a missing row changes nothing become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. On an empty table, each single-column update makes only its own getter return the written value. Every other per-column getter still returns "", and `getLastSync` still yields a null timestamp. `updateLastSyncTimeStamp` on an empty table does set the timestamp that `getLastSync` reads. `updateScheduleCalender` sets both columns. A full `insert_lastsync` after a partial write overwrites everything and keeps a single row with id 1.

@@ -49,6 +49,17 @@
 	public static final String LAST_SYNC_VISITED_LOCATIONS = "last_sync_visited_locations";
 	public static final String LAST_SYNC_GET_ALL_SEARCHLOCATIONS="last_sync_all_searchlocations";
 	public static final String LAST_SYNC_ASSORTMENT_DROPS = "last_sync_assort_drops";
+
+	/**
+	 * Every per-kind column in table order, leaving out ID and LAST_SYNC_AT; used to give a newly
+	 * created row empty text so the getters keep returning empty text for unwritten kinds.
+	 */
+	private static final String[] SYNC_COLUMNS = {LAST_SYNC_GET_ALL_LOCATIONS, LAST_SYNC_ALL_CART_LOCATIONS,
+			LAST_SYNC_GET_ALL_PRODUCTS, LAST_SYNC_WEBLINK_DATA, LAST_SYNC_DELIVERY_INSTR, LAST_SYNC_WEEK_DATA,
+			LAST_SYNC_TODAY_LIST, LAST_SYNC_BRAND, LAST_SYNC_RECORD_SALES, LAST_SYNC_PRODUCT_TYPE, LAST_SYNC_CATEGORIES,
+			LAST_SYNC_GET_TASKLIST, LAST_SYNC_GET_TASK_QUESTIONS, LAST_SYNC_GET_PRICELIST, LAST_SYNC_GET_FORM_DATA,
+			LAST_SYNC_FORM_MAINPAGE, LAST_SYNC_CONTENT, LAST_SYNC_VISITED_LOCATIONS, LAST_SYNC_GET_ALL_SEARCHLOCATIONS,
+			LAST_SYNC_ASSORTMENT_DROPS};
 
 	/**
 	 * Column order matters: id is index 0 and LAST_SYNC_AT is index 1, which getLastSync reads by
@@ -169,38 +180,66 @@
 	}
 
 	/**
-	 * Binds the time as a parameter; comparing the integer id column with '1' still matches
-	 * because SQLite applies the column's integer affinity. When no row with id 1 exists, nothing
-	 * changes and no error is raised.
+	 * Writes the given columns of the row with id 1 in one transaction. When that row does not
+	 * exist yet it is created first with id 1, LAST_SYNC_AT left null and every other column set
+	 * to empty text, so getters of columns nobody has written still return empty text.
+	 */
+	private void updateColumns(ContentValues contentValues){
+		OpenDataBase();
+		db.beginTransaction();
+		try {
+			Cursor cc=db.rawQuery("SELECT "+ID+" FROM "+LAST_SYNC_TABLE+ " WHERE "+ID+"= 1", null);
+			boolean rowExists = cc.getCount() > 0;
+			cc.close();
+			if (!rowExists)
+			{
+				ContentValues emptyRow = new ContentValues();
+				emptyRow.put(ID, 1);
+				for (String column : SYNC_COLUMNS) {
+					emptyRow.put(column, "");
+				}
+				db.insert(LAST_SYNC_TABLE, null, emptyRow);
+			}
+			db.update(LAST_SYNC_TABLE, contentValues, ID+" = 1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		CloseDataBase();
+	}
+
+	// Single-column form of updateColumns; a null value is stored as SQL NULL.
+	private void updateColumn(String column, String value){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, value);
+		updateColumns(contentValues);
+	}
+
+	/**
+	 * Like every single-column update, this creates the row with id 1 when it is missing, so the
+	 * value is never dropped.
 	 */
 	public void updateAssortDropsSyncTime( String time){
-		OpenDataBase();
-		String sql = "UPDATE "+LAST_SYNC_TABLE+" SET "+LAST_SYNC_ASSORTMENT_DROPS+" = ? WHERE "+ID+" = '1'";
-		db.execSQL(sql, new Object[]{time});
-		CloseDataBase();
-
+		updateColumn(LAST_SYNC_ASSORTMENT_DROPS, time);
 	}
 
 	public void updateLastVisitedLocations( String sys){
-		OpenDataBase();
-		String sql = "UPDATE "+LAST_SYNC_TABLE+" SET "+LAST_SYNC_VISITED_LOCATIONS+" = ? WHERE "+ID+" = '1'";
-		db.execSQL(sql, new Object[]{sys});
-		CloseDataBase();
-
-	}
-	/**
-	 * Two separate UPDATE statements, one for the today list and one for the weekly data, with no
-	 * transaction around them.
+		updateColumn(LAST_SYNC_VISITED_LOCATIONS, sys);
+	}
+
+	/**
+	 * Stores the today list and the weekly data in one statement, so both change or neither does.
 	 */
 	public void updateScheduleCalender( String todaylist, String weeklydata){
-		OpenDataBase();
-		String sql = "UPDATE "+LAST_SYNC_TABLE+" SET "+LAST_SYNC_TODAY_LIST+" = ? WHERE "+ID+" = '1'";
-		db.execSQL(sql, new Object[]{todaylist});
-
-		String sql1 = "UPDATE "+LAST_SYNC_TABLE+" SET "+LAST_SYNC_WEEK_DATA+" = ? WHERE "+ID+" = '1'";
-		db.execSQL(sql1, new Object[]{weeklydata});
-		CloseDataBase();
-
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(LAST_SYNC_TODAY_LIST, todaylist);
+		contentValues.put(LAST_SYNC_WEEK_DATA, weeklydata);
+		updateColumns(contentValues);
+	}
+
+	// Sets the overall timestamp that getLastSync returns.
+	public void updateLastSyncTimeStamp( String time){
+		updateColumn(LAST_SYNC_AT, time);
 	}
 
 
@@ -268,6 +307,14 @@
 		return commaSeperated;
 
 	}
+	public void updateLastSyncAllLocations( String time){
+		updateColumn(LAST_SYNC_GET_ALL_LOCATIONS, time);
+	}
+
+	public void updateLastSyncAllCartLocations( String time){
+		updateColumn(LAST_SYNC_ALL_CART_LOCATIONS, time);
+	}
+
 	public String getLastSyncAllProducts(){
 		OpenDataBase();
 		String commaSeperated = operations(LastSyncDbModel.LAST_SYNC_GET_ALL_PRODUCTS);
@@ -331,6 +378,34 @@
 		return commaSeperated;
 
 	}
+	public void updateLastSyncAllProducts( String time){
+		updateColumn(LAST_SYNC_GET_ALL_PRODUCTS, time);
+	}
+
+	public void updateLastSyncWeblinkData( String time){
+		updateColumn(LAST_SYNC_WEBLINK_DATA, time);
+	}
+
+	public void updateLastSyncDeliveryInst( String time){
+		updateColumn(LAST_SYNC_DELIVERY_INSTR, time);
+	}
+
+	public void updateLastSyncBrand( String time){
+		updateColumn(LAST_SYNC_BRAND, time);
+	}
+
+	public void updateLastSyncRecordSales( String time){
+		updateColumn(LAST_SYNC_RECORD_SALES, time);
+	}
+
+	public void updateLastSyncProductType( String time){
+		updateColumn(LAST_SYNC_PRODUCT_TYPE, time);
+	}
+
+	public void updateLastSyncCategories( String time){
+		updateColumn(LAST_SYNC_CATEGORIES, time);
+	}
+
 	public String getLastSyncAllTaskList(){
 		OpenDataBase();
 		String commaSeperated = operations(LastSyncDbModel.LAST_SYNC_GET_TASKLIST);
@@ -340,14 +415,11 @@
 	}
 
 	/**
-	 * Same single-column update as the others: no row with id 1 means no change.
+	 * Same single-column update as the others: a missing row with id 1 is created first, so a
+	 * reset written here is read back by getLastSyncAllTaskList.
 	 */
 	public void updateLastSyncAllTaskList( String tasklist){
-		OpenDataBase();
-		String sql = "UPDATE "+LAST_SYNC_TABLE+" SET "+LAST_SYNC_GET_TASKLIST+" = ? WHERE "+ID+" = '1'";
-		db.execSQL(sql, new Object[]{tasklist});
-		CloseDataBase();
-
+		updateColumn(LAST_SYNC_GET_TASKLIST, tasklist);
 	}
 	public String getLastSyncTaskQuestions(){
 		OpenDataBase();
@@ -384,6 +456,26 @@
 		return commaSeperated;
 
 	}
+	public void updateLastSyncTaskQuestions( String time){
+		updateColumn(LAST_SYNC_GET_TASK_QUESTIONS, time);
+	}
+
+	public void updateLastSyncPriceList( String time){
+		updateColumn(LAST_SYNC_GET_PRICELIST, time);
+	}
+
+	public void updateLastSyncFormData( String time){
+		updateColumn(LAST_SYNC_GET_FORM_DATA, time);
+	}
+
+	public void updateLastSyncFormMainPage( String time){
+		updateColumn(LAST_SYNC_FORM_MAINPAGE, time);
+	}
+
+	public void updateLastSyncContent( String time){
+		updateColumn(LAST_SYNC_CONTENT, time);
+	}
+
     public String getLastSyncVisitedLocations(){
         OpenDataBase();
         String commaSeperated = operations(LastSyncDbModel.LAST_SYNC_VISITED_LOCATIONS);
@@ -397,6 +489,10 @@
 		CloseDataBase();
 		return commaSeperated;
 
+	}
+
+	public void updateLastSyncAllSearchLocations( String time){
+		updateColumn(LAST_SYNC_GET_ALL_SEARCHLOCATIONS, time);
 	}
 
 	/**
